The message center always opens on the push tab. A screen that wants to send the user straight to their chats or to new comments has no way to ask for that, and the user must tap the tab each time. It should be possible to open the message center on a chosen tab. When it is already open and asked again, it should switch to that tab. Opening it with no choice must still show the push tab. The highlighted header should always match the page shown, including on first open.

Today the activity builds the pager in initData with the fragment list in a fixed order (push, chat, comment) and never calls setCurrentItem there, so the pager starts at page 0. The only ways to reach another page are a tap on a header row, handled in onClick with the literals 2, 0 and 1, or a swipe. Both end in onPageSelected, which calls selectedView. Nothing reads the launching Intent, so a caller such as the user center, or a notification that knows a chat arrived, cannot pick the tab.

There is a related gap. onPageSelected only fires when the page changes. The pager starts on page 0 without a change, so on first open selectedView never runs. Whatever tab looks selected at that moment comes only from how the layout draws the header. If I add a starting tab, the first highlight has to come from code, or a start on page 0 would still depend on the layout.

I want a public Intent extra that carries the tab index and three named constants for the indexes. The header comment already warns that 0, 1 and 2 must agree across the fragment list, onClick and selectedView. Naming them TAB_PUSH, TAB_CHAT and TAB_COMMENT lets callers pass a meaningful value and keeps the three places visibly in step. onClick and the cases in selectedView switch to the constants with no change in behaviour, since the values are the same.

In initData, after setAdapter, I read the requested tab from getIntent(), move the pager there with setCurrentItem(tab, false), and then call selectedView(tab) directly. Animation is off because a slide on first display would look like a glitch. I call selectedView explicitly because setCurrentItem to the page already shown does not report a selection. For a non-zero tab the pager may also fire onPageSelected. selectedView then runs twice with the same position, which is harmless because it resets all three tabs before highlighting one.

The requested value has to be checked. getIntExtra with TAB_PUSH as the default covers a missing extra. Any value below TAB_PUSH or above TAB_COMMENT falls back to TAB_PUSH. I do not hand a bad index to the pager and let it clamp, because the pager and selectedView could then disagree: selectedView leaves every tab dark for a position outside 0 to 2. Putting this in one small helper that takes an Intent lets initData and the reuse path share it. The helper also tolerates a null Intent.

For an activity that is already running, a new request arrives through onNewIntent, but only if the activity is reused. That happens when the caller uses FLAG_ACTIVITY_SINGLE_TOP or similar, or if the manifest declares such a launch mode, which I still have to check. I override onNewIntent to call super, store the Intent with setIntent so later getIntent calls see the latest request, and move the pager with the default animated setCurrentItem. If the page changes, onPageSelected does the highlighting as it does for taps. If the pager is already on that page, the highlight is already right. I leave changeNews out of this path. Refreshing the indicators is a separate concern, and PushListFragment already calls changeNews on the activity when it needs to.

Existing callers keep their behaviour. The user center starts this activity with a plain Intent and no extra, so the helper returns TAB_PUSH. The pager stays on page 0, and the push tab is now highlighted by code rather than only by the layout. PushListFragment's cast and its changeNews call are untouched. The extra key is new and is not stored or sent anywhere, so no saved data or server depends on it.

Two examples. An Intent with the extra set to TAB_COMMENT (2): today the extra is ignored, the push page shows and the comment indicator is the only hint. With the new lines the helper returns 2, the pager opens on the comment fragment, and selectedView(2) makes mIVComment visible and colours mTVComment with color_22. An Intent with the extra set to 7: the helper sees 7 is above TAB_COMMENT and returns TAB_PUSH, so the push page shows and is highlighted, not a blank header.

A test should start the activity with each of the three constants and check both the current pager item and which indicator image is visible. It should start it with no extra and with an out-of-range value and expect the push tab. It should also deliver a second Intent via onNewIntent to a running instance and expect the pager to move. I also update the header comment so it names the constants and the new extra, and the comment beside the fragment list so it points at the constants.

@@ -3,10 +3,12 @@
  * Tapping a header row sets the current page, and onPageSelected calls selectedView to highlight
  * the matching tab, so taps and swipes share one highlight path. changeNews shows or hides a
  * new-message indicator per tab from flags on BasisApp.mLoginBean. Page indexes 0, 1 and 2 must
- * stay in the same order in the fragment list, in onClick and in selectedView.
+ * stay in the same order in the fragment list, in onClick and in selectedView, which is why they
+ * are named by the TAB_ constants. A caller may put one of them in EXTRA_TAB to open that tab.
  */
 package com.drarenix.park.user.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -29,6 +31,15 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BasisFragmentActivity implements OnClickListener, OnPageChangeListener {
+
+	/** Intent extra holding the tab to open; missing or unknown values open TAB_PUSH. */
+	public static final String EXTRA_TAB = "message_center_tab";
+	/** Page index of the push tab. */
+	public static final int TAB_PUSH = 0;
+	/** Page index of the chat tab. */
+	public static final int TAB_CHAT = 1;
+	/** Page index of the comment tab. */
+	public static final int TAB_COMMENT = 2;
 
 	private ImageView mIVPush;
 	private ImageView mIVPushNews;
@@ -85,22 +96,47 @@
 		list.add(new PushListFragment());
 		list.add(new ChatListFragment());
 		list.add(new CommentListFragment());
-		// The order of this list fixes the page indexes: 0 is push, 1 is chat, 2 is comment.
+		// The order of this list fixes the page indexes: TAB_PUSH, TAB_CHAT, TAB_COMMENT.
 		mViewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), list));
 		
+		// setCurrentItem does not report the page already shown, so the first highlight is set
+		// here directly rather than left to onPageSelected.
+		int tab = getRequestedTab(getIntent());
+		mViewPager.setCurrentItem(tab, false);
+		selectedView(tab);
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+		setIntent(intent);
+		mViewPager.setCurrentItem(getRequestedTab(intent));
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, falling back to TAB_PUSH when it is missing or out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent == null ? TAB_PUSH : intent.getIntExtra(EXTRA_TAB, TAB_PUSH);
+		if (tab < TAB_PUSH || tab > TAB_COMMENT) {
+			return TAB_PUSH;
+		}
+		return tab;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_comment:
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(TAB_COMMENT);
 			break;
 		case R.id.ll_push:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_PUSH);
 			break;
 		case R.id.ll_talk:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_CHAT);
 			break;
 		default:
 			break;
@@ -144,15 +180,15 @@
 		mTVComment.setTextColor(getResources().getColor(R.color.color_99));
 		
 		switch (position) {
-		case 0:
+		case TAB_PUSH:
 			mIVPush.setVisibility(View.VISIBLE);
 			mTVPush.setTextColor(getResources().getColor(R.color.color_22));
 			break;
-		case 1:
+		case TAB_CHAT:
 			mIVTalk.setVisibility(View.VISIBLE);
 			mTVTalk.setTextColor(getResources().getColor(R.color.color_22));
 			break;
-		case 2:
+		case TAB_COMMENT:
 			mIVComment.setVisibility(View.VISIBLE);
 			mTVComment.setTextColor(getResources().getColor(R.color.color_22));
 			break;
